Seeking while a source is still loading has no effect: the request is silently lost and playback begins at the start. A user who drags the seek bar during loading ends up in the wrong place. The last seek made while loading should take effect once the source is ready, and the reported position should show it until then. A seek with no source loaded should still do nothing.

Today seek returns immediately when prepared is false, so a target given during loading is stored nowhere. The prepared listener then sets prepared, reports the duration and either plays or goes to PAUSED, without knowing that a seek was requested. This is inconsistent with playback, because the listener does honour a start request through playWhenReady. The play screen passes the progress of its seek bar to seek, multiplied by 1000000, so a drag during loading probably reaches this path.

I want the player to keep the target itself, in a nullable pendingSeek, and apply it in the prepared listener. Making callers wait for the source would force each of them to track readiness, which the player already does. Calling seekTo earlier is no option either, because MediaPlayer does not allow it before preparation has finished. I prefer null to 0 for "nothing pending", since 0 is a legitimate target and an ordinary load should not trigger an extra seek. Only the last target matters, so a newer one simply replaces the older one.

Take seek(90_000_000_000) during loading. Under the present lines it returns at once, position reads 0, and no seekTo call follows when the source becomes ready. Under the new lines pendingSeek holds 90_000_000_000 and position returns that value while prepared is false. The listener then passes it to seek, which calls seekTo(90000) before play or the PAUSED state. If seek(30_000_000_000) came first, only the 90-second target is used. Without an early seek, position still reads 0 until the source is ready.

The order inside the listener matters. A durationChanged callback may itself call seek, and at that point prepared is already true, so the call goes straight to MediaPlayer. If the pending target were applied after that callback, it would override the newer request, so I apply it right after prepared is set and then clear it. A target must also not leak into another source. Clearing it in release, next to the reset of prepared, covers every path that drops the MediaPlayer, and position falls back to 0 there. When mediaPlayer is null there is no source to apply a target to, so seek keeps ignoring the call. A target beyond the end is reported as given until the source is ready, because the duration is not known before then; after that, MediaPlayer handles it as it does any other seek.

A test should seek during loading and check that position returns the target, and that seekTo receives it in milliseconds once the prepared listener runs, both with and without a prior play. It should also pin down that the last of two early seeks wins, that a seek made from durationChanged is issued after the pending one, and that a target does not survive release. Finally, a seek without a source should leave position at 0.

@@ -64,8 +64,15 @@
             mediaPlayer?.setSurface(value)
         }
 
+    /** The target of a seek made while the source was loading; null when there is none. */
+    private var pendingSeek: Long? = null
+
+    /** Until the source is ready, the place last asked for with seek, or else 0. */
     val position: Long
-        get() = if (prepared) mediaPlayer!!.currentPosition * NANOS_PER_MILLI else 0L
+        get() {
+            if (!prepared) return pendingSeek ?: 0L
+            return mediaPlayer!!.currentPosition * NANOS_PER_MILLI
+        }
 
     /** -1 until the source is ready. */
     val duration: Long
@@ -78,6 +85,9 @@
         mediaPlayer = player
         player.setOnPreparedListener {
             prepared = true
+            // Ahead of the callbacks, so that a seek made from one of them comes later and wins.
+            pendingSeek?.let { seek(it) }
+            pendingSeek = null
             durationChanged?.invoke(this, duration)
             if (playWhenReady) play() else setState(State.PAUSED)
         }
@@ -136,8 +146,13 @@
         setState(State.PAUSED)
     }
 
+    /** While the source is loading, the last target is kept and applied once it is ready. */
     fun seek(nanoseconds: Long) {
-        if (!prepared) return
+        if (!prepared) {
+            // Without a source there is nothing to keep the target for.
+            if (mediaPlayer != null) pendingSeek = nanoseconds
+            return
+        }
         mediaPlayer!!.seekTo((nanoseconds / NANOS_PER_MILLI).toInt())
     }
 
@@ -149,6 +164,7 @@
     private fun release() {
         handler.removeCallbacks(positionTicker)
         prepared = false
+        pendingSeek = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
